E-wallet rows assume that the scheme data behind them is complete. A bound wallet whose scheme has a missing or blank display name gets an empty title, and a supported brand with no logo address still uses up one of the three brand icons, even when a brand with a logo is waiting behind it. Such a wallet should carry the generic wallet label as its title, without repeating it as extra text. Only brands with a logo should take an icon, the more indicator should cover supported brands left without one, and the brand row should disappear when no brand has a logo.

The row has two modes, and both trust the scheme data completely. In the bound mode, the code writes schema.displayName straight into tv_name. In the generic mode, bindBrandIcons decides everything from the length of supportedSchemes. Neither place asks whether the text it received can actually be shown, so an incomplete record from the server turns directly into a gap on the screen.

The title is the more serious of the two cases. When displayName is null, empty or only spaces, tv_name shows nothing, while tv_extra is still set to the e_wallet_name string and made visible. The user therefore sees a row with a secondary label and no title. That row can still be the selected one, because the check mark is set independently of the name, so a payment screen may show a chosen method that has no title.

A sensible fallback already exists in the same method. The generic branch titles its row with getString2(R.string.e_wallet_name), so that label is already an accepted title for this kind of row. I use the same string for a bound wallet without a name. This needs no new resource or translation, and the title stays truthful: it says that the row is an e-wallet, although it cannot say which one.

If I changed only the title, the same words would appear twice, once in tv_name and once in tv_extra. The extra text exists to say what kind of method a named wallet is, and it has no purpose once the title says so itself. The title and the extra text therefore have to be decided together, and I put both in one small private function, bindWalletName. Its fallback path hides tv_extra with setGone, just as the generic branch does, and its normal path writes and shows both texts as today.

I considered treating a scheme without a name as if there were no scheme, which would send the row to the generic branch. That would be wrong, because the wallet is still bound. The generic branch hides the arrow and the check mark and shows tvNext, so the user would lose the selection mark and be prompted as though nothing were bound. Only the wording is missing, so only the wording should change. The logo, the arrow and the check mark stay under the control of the bound branch.

For the brand row, the cause is that list position doubles as icon position. The loop runs over supportedSchemes and picks an icon from the index, without looking at logoUrl first. A scheme with a blank logoUrl at index 0 takes iv_brand_icon1, where it can show a stand-in picture at best. The size checks for the second and third icons count such schemes too, so they keep an icon on screen for a brand that has no picture of its own.

The fix is to separate the schemes that are shown from the schemes that are supported. I compute shownSchemes once, by dropping every entry whose logoUrl is null or blank and then taking at most three. The filter has to come before the limit. With the opposite order, a blank entry among the first three would still push out a fourth brand that has a logo. The loop and the two size checks then use shownSchemes, and the mapping from index to icon can stay as it is, because the indexes now run over drawable brands only.

The more indicator needs its own decision. Today it appears when supportedSchemes.size is greater than 3, which means that some supported brand has no icon. I keep that meaning and express it directly: the indicator is hidden only when supportedSchemes and shownSchemes have the same size. For a list where every scheme has a logo, this gives the same result as the present check, since the two sizes differ only beyond three entries. For a list with a gap, it tells the user that another brand is accepted, which would otherwise be lost once its icon is gone.

Take two supported schemes, where the first has the logoUrl "" and the second has "b.png". Under the present lines, the first scheme gets iv_brand_icon1 and the second gets iv_brand_icon2, the third icon is hidden because 2 is less than 3, and the more indicator is hidden because 2 is not greater than 3. Under the new lines, shownSchemes holds only the second scheme, which moves to iv_brand_icon1. The second and third icons are hidden, and the more indicator is visible because the sizes are 2 and 1.

Now take four schemes, of which only the third has a blank logoUrl. At present the first three take the icons, so the blank one occupies the last icon, and the fourth brand appears only behind the more indicator although its logo is available. With the new lines, the first, second and fourth schemes take the icons. The more indicator remains, because four brands are supported and three are shown. The order of the list is preserved among the brands that are shown.

If no scheme has a logo, shownSchemes is empty, and the row goes the same way as an empty list does: ll_brands is hidden. I prefer this to showing the more indicator alone, because an indicator that means "and others" makes no sense with nothing in front of it. The existing comment in the generic branch says that a null list hides the row, so it should mention this second case as well. The comment above the loop describes the old counting and has to be rewritten, and the file header should state that incomplete scheme data is expected.

I use isNullOrBlank for both fields, so null, "" and "  " are treated alike. A name that has any visible character is passed on untouched, without trimming, so wallets with proper names read exactly as before. One thing still has to be checked: the helper that writes the suspend notice into tv_extra probably makes that view visible itself, since generic rows hide it in the same way. If it does not, a suspended wallet without a name would not show its notice.

Tests should bind a bound wallet with the names null, "  " and "Wallet A", and check the text of tv_name and the visibility of tv_extra for each. Binding the same holder first without a name and then with one should bring tv_extra back, which covers recycling. For brands, the useful cases are the two lists above, a list with no logos at all, and complete lists of one, three and four schemes. The complete lists pin down that well-formed data keeps its icons and its more indicator.

@@ -1,9 +1,11 @@
 /*
  * Binds e-wallet rows (view type 7) in one of two modes, chosen by whether the item carries a
  * scheme. A bound wallet shows its own logo, name and a selection mark; a generic entry shows
- * supported brand logos and a "next" prompt instead. After either branch the shared description,
- * suspend and promotion helpers run and the row is dimmed when unusable. A throttled tap on
- * area_change is forwarded as a click on the whole row, tagged "select.bank".
+ * supported brand logos and a "next" prompt instead. Scheme data may be incomplete: a bound wallet
+ * without a name is titled with the generic wallet label, and a brand without a logo takes no icon.
+ * After either branch the shared description, suspend and promotion helpers run and the row is
+ * dimmed when unusable. A throttled tap on area_change is forwarded as a click on the whole row,
+ * tagged "select.bank".
  */
 package app.paymentmethod.items
 
@@ -40,10 +42,8 @@
             if (item.scheme != null) {
                 item.scheme?.let { schema ->
                     helper.getView<ImageView>(R.id.aciv_logo).loadWithPlaceholder(schema.logoUrl, R.drawable.ic_e_wallet)
-                    helper.setText(R.id.tv_name, schema.displayName)
+                    bindWalletName(helper, schema.displayName)
                     helper.setVisible(R.id.iv_arrow, true)
-                    helper.setText(R.id.tv_extra, getString2(R.string.e_wallet_name))
-                    helper.setVisible(R.id.tv_extra, true)
                     helper.setVisible(R.id.iv_check_status, true)
                     // The mark is selected only when the screen type is "EWALLET_PAY" and this
                     // wallet is usable; an unusable wallet under EWALLET_PAY still shows as
@@ -60,7 +60,8 @@
                 helper.setText(R.id.tv_name, getString2(R.string.e_wallet_name))
                 helper.setGone(R.id.iv_arrow, true)
                 helper.setGone(R.id.tv_extra, true)
-                // A null scheme list is treated as empty, which hides the whole brand row.
+                // A null scheme list is treated as empty, which hides the whole brand row. A list
+                // in which no scheme has a logo hides it as well.
                 bindBrandIcons(helper, item.config.supportedSchemes ?: emptyList())
                 helper.setVisible(R.id.tvNext, true)
                 helper.setGone(R.id.iv_check_status, true)
@@ -84,6 +85,24 @@
     }
 
     /**
+     * Writes the title and the extra text of a bound wallet. The extra text is the generic wallet
+     * label, which says what kind of method a named wallet is. When the scheme has no name to show,
+     * that label becomes the title and the extra text is hidden, so the same words do not appear
+     * twice in one row.
+     */
+    private fun bindWalletName(helper: BaseViewHolder, displayName: String?) {
+        val walletLabel = getString2(R.string.e_wallet_name)
+        if (displayName.isNullOrBlank()) {
+            helper.setText(R.id.tv_name, walletLabel)
+            helper.setGone(R.id.tv_extra, true)
+        } else {
+            helper.setText(R.id.tv_name, displayName)
+            helper.setText(R.id.tv_extra, walletLabel)
+            helper.setVisible(R.id.tv_extra, true)
+        }
+    }
+
+    /**
      * Tags the row with action_type "select.bank" and fires its click. Whatever listener the
      * adapter put on the item view handles both kinds of tap and can read the tag to tell a bank
      * change from a plain selection.
@@ -93,16 +112,27 @@
         helper.itemView.performClick()
     }
 
+    /**
+     * Fills the brand row of a generic entry. Only schemes that carry a logo take an icon, in list
+     * order. The more indicator stands for the supported schemes left without an icon, either
+     * because the icons ran out or because the scheme has no logo. Without a single logo the whole
+     * row is hidden.
+     */
     private fun bindBrandIcons(
         holder: BaseViewHolder,
         supportedSchemes: List<PaymentMethodSupportedSchemes>
     ) {
+        // Schemes without a logo are dropped before the limit of three applies, so a later scheme
+        // with a logo can move up into the free icon.
+        val shownSchemes = supportedSchemes
+            .filterNot { it.logoUrl.isNullOrBlank() }
+            .take(3)
         // The loop shows icons for indexes 0 to 2, and the size checks after it hide icons 2 and 3
-        // when the list is shorter. For example, one scheme leaves only icon 1, and four schemes
-        // show all three plus the more indicator.
-        if (supportedSchemes.isNotEmpty()) {
+        // when fewer schemes are shown. For example, one scheme with a logo leaves only icon 1, and
+        // four schemes with logos show all three plus the more indicator.
+        if (shownSchemes.isNotEmpty()) {
             holder.setVisible(R.id.ll_brands, true)
-            supportedSchemes.forEachIndexed { index, scheme ->
+            shownSchemes.forEachIndexed { index, scheme ->
                 when (index) {
                     0 -> {
                         holder.getViewOrNull<ImageView>(R.id.iv_brand_icon1)
@@ -121,13 +151,10 @@
                     }
                 }
             }
-            holder.setGone(R.id.iv_brand_icon2, supportedSchemes.size < 2)
-            holder.setGone(R.id.iv_brand_icon3, supportedSchemes.size < 3)
-            if (supportedSchemes.size > 3) {
-                holder.setGone(R.id.ll_more_icon, false)
-            } else {
-                holder.setGone(R.id.ll_more_icon, true)
-            }
+            holder.setGone(R.id.iv_brand_icon2, shownSchemes.size < 2)
+            holder.setGone(R.id.iv_brand_icon3, shownSchemes.size < 3)
+            // Equal sizes mean that every supported scheme has its own icon.
+            holder.setGone(R.id.ll_more_icon, supportedSchemes.size == shownSchemes.size)
         } else {
             holder.setGone(R.id.ll_brands, true)
         }
